Binding a product row in the bulk-order list is harder to follow than the work it does. The same product is looked up and cast again at nearly every step, an emptiness check is repeated inside a branch that has already made it, and the two discount amounts spell out the same formatting separately. A later change to one copy could easily miss another. Please simplify the binding code so that each lookup, check and formatting rule is stated once. Rows must look and behave exactly as they do today, and the fields that callers fill must stay unchanged.

The bind method does three things for a row: it collects the add-ons that belong to the product, fills or hides the inner list, and fills or hides the discount views. Each is small, but they are written so that the shared inputs are fetched again every time. The expression that casts `products.get(position)` to `BulkOrderTrackerDetailsProducts` occurs in the add-on match, in `setProducts`, in the discount test and once more for `productItem`. A reader has to check that all of these mean the same product before trusting anything else.

The naming makes this worse. The local called `product` is the view holder, not the product, so the actual product has no name until `productItem` turns up deep inside the discount branch. That is probably why the long cast keeps being repeated. I want `product` to mean the order product from the top of the method, and the holder to be used only to reach its binding.

The second weakness is the inner `if (!list.isEmpty())`. It sits within a branch guarded by the same condition, and nothing between the two touches `list`: the code there only builds an `AddOnsAdapter`, a layout manager and wires them to the recycler view. The inner test can therefore never be false. It suggests a case that does not exist, and the four statements under it should simply run as part of the outer branch.

The third is the amount text. `textTertiary` and `textQuinary` both take a number, turn it into a string, pass it through `PriceFormatter.formatPrice` and wrap it in `R.string.label_product_price`. The two statements differ only in which view they fill, which getter they read and in stray spacing. That is one rule written twice, so I give it a small private helper, `priceLabel`, that takes the context and the amount as a string. I keep `String.valueOf` at the call sites because it then resolves against whatever type the getters return, just as it does now, and the helper need not commit to a numeric type.

The matching loop also moves into a private method, `addOnsFor`, together with the comment that explains its rule. The rule itself is untouched: `Objects.equals` on the add-on's `getCart_product_id()` and the product's `getId()`, so two nulls still match. I considered building a map from product id to add-ons to avoid scanning on every bind, but the lists are public and callers clear and refill them directly, so a map would need an invalidation point that the adapter does not have. The scan stays, and the comment goes on saying that it is one.

Consider a product with id 7, `less_discount` 20.0 and `less_vat` 5.0, a discount type of `DiscountType.PWD`, and three add-ons whose cart product ids are 7, 9 and 7. Today the loop fetches the product three times, once per add-on, and the rest of the method fetches it three more times, six in all. The result is a list of two add-ons, a visible inner list, the `label_item_less_pwd_discount` text and two formatted amounts. With the new code the product is fetched once, `addOnsFor` returns the same two add-ons in the same order, and the three texts come from the same resources and values.

Now take the same product with the type set to `DiscountType.NONE`. The present condition is false at its first operand, so the else branch calls `setDiscountRowHidden(binding, true)`. In the new code `discounted` is false for the same reason, no text is set, and the call receives `!discounted`, which is again true. With PWD and `less_discount` 0.0 the second operand decides, and the row is hidden both ways. Writing `!= 0.0` in place of the negated `== 0.0` is safe even for NaN, where both forms come out true.

Folding the two `setDiscountRowHidden` calls into one after the branch keeps the order of work: texts first when there is a discount, then visibility, then `executePendingBindings()`. I prefer that to a separate method for the whole discount part, because once the repetition is gone the block is short enough to read in place, and the existing comment about the rule still sits directly above it.

One edge needs care. If the list ever held a null product, the present code would pass it to `setProducts` without failing as long as there were no add-ons and the type was `NONE`, because the id is read only inside the loop. I keep `product.getId()` inside the loop in `addOnsFor` instead of reading it up front, so that case does not start throwing. Likewise I leave `addOn.items.clear()` and `notifyDataSetChanged()` alone. They are probably needless on a fresh adapter, but that depends on `AddOnsAdapter`, and proving it is not part of this work.

The public surface has to hold still. The details screen clears and refills `products` and `addOns` and assigns `discountType` from outside, so I do not touch those fields. It is tempting to give the raw lists element types, which would do away with the casts altogether, but that could affect how the calling code compiles. For the same reason `addOnsFor` returns a raw `ArrayList`, which goes into `items.addAll` just as the present local does.

The context gets the same treatment as the product. `binding.getRoot().getContext()` is spelled out for the layout manager and for all three discount texts; a single `context` local covers them, at the price of one import. In `onCreateViewHolder`, the local `viewType2` is assigned from `ProductViewHolder.viewType` and not used by the inflate call or the return that follow, so it goes too. The constant it reads stays, since other code may refer to it.

A test worth having would bind a product against add-ons with mixed ids and check which ones reach the inner adapter and in what order, including the case where both ids are null. A second would bind with `NONE`, with a zero discount and with a non-zero discount, checking the visibility of the discount views and the two amount texts. Rebinding one holder from a discounted product to an undiscounted one would pin the recycling case. All of these should hold equally before and after, which is the point of the work.

@@ -7,6 +7,7 @@
  */
 package app.bulkorder.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,31 +55,21 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Only ProductViewHolder is ever created here, so any other holder is left unbound.
     if (holder instanceof ProductViewHolder) {
-      ProductViewHolder product = (ProductViewHolder)holder;
-      BulkOrderProductsBinding binding = product.binding;
-      // Add-ons that belong to the product at this position.
-      ArrayList list = new ArrayList();
-      // Linear scan over all add-ons on every bind. An add-on matches when its cart_product_id
-      // equals the product id under Objects.equals: id 7 collects every add-on with
-      // cart_product_id 7, and two nulls also match.
-      for (Object element : addOns) {
-        if (Objects.equals(((BulkOrderTrackerDetailsAddOns) element).getCart_product_id(), ((BulkOrderTrackerDetailsProducts) products.get(position)).getId())) {
-          list.add(element);
-        }
-      }
-      binding.setProducts((BulkOrderTrackerDetailsProducts) products.get(position));
+      BulkOrderProductsBinding binding = ((ProductViewHolder) holder).binding;
+      Context context = binding.getRoot().getContext();
+      BulkOrderTrackerDetailsProducts product = (BulkOrderTrackerDetailsProducts) products.get(position);
+      ArrayList list = addOnsFor(product);
+      binding.setProducts(product);
       if (!list.isEmpty()) {
         // A new inner adapter and a vertical LinearLayoutManager (orientation 1) are set on every
         // bind, so a recycled row never keeps the previous product's add-ons.
         AddOnsAdapter addOn = new AddOnsAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), 1, false));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         binding.recyclerView.setAdapter(addOn);
-        if (!list.isEmpty()) {
-          addOn.discountType = discountType;
-          addOn.items.clear();
-          addOn.items.addAll(list);
-          addOn.notifyDataSetChanged();
-        }
+        addOn.discountType = discountType;
+        addOn.items.clear();
+        addOn.items.addAll(list);
+        addOn.notifyDataSetChanged();
         binding.recyclerView.setVisibility(0);
       } else {
         // With no matching add-ons, the inner list is removed from the layout (8 is View.GONE).
@@ -87,23 +78,20 @@
       // Same rule as the add-on rows: the row shows only for a non-NONE discount type with
       // less_discount not exactly 0.0. Here the amounts go through the label_product_price string
       // resource instead of a literal prefix.
-      if ((discountType != DiscountType.NONE && !(((BulkOrderTrackerDetailsProducts) products.get(position)).getLess_discount() == 0.0))) {
-        binding.textSecondary.setText(binding.getRoot().getContext().getString(discountType == DiscountType.PWD ? R.string.label_item_less_pwd_discount : R.string.label_item_less_senior_discount));
-        BulkOrderTrackerDetailsProducts productItem = (BulkOrderTrackerDetailsProducts) products.get(position);
-        binding.textTertiary.setText(binding.getRoot().getContext().getString(R.string.label_product_price, PriceFormatter.formatPrice(String.valueOf(productItem.getLess_discount()))));
-        binding.textQuinary.setText(binding.getRoot().getContext().getString(R.string.label_product_price,  PriceFormatter.formatPrice( String.valueOf(productItem.getLess_vat())) ));
-        ProductsAdapter.setDiscountRowHidden(binding, false);
-      } else {
-        ProductsAdapter.setDiscountRowHidden(binding, true);
+      boolean discounted = discountType != DiscountType.NONE && product.getLess_discount() != 0.0;
+      if (discounted) {
+        binding.textSecondary.setText(context.getString(discountType == DiscountType.PWD ? R.string.label_item_less_pwd_discount : R.string.label_item_less_senior_discount));
+        binding.textTertiary.setText(priceLabel(context, String.valueOf(product.getLess_discount())));
+        binding.textQuinary.setText(priceLabel(context, String.valueOf(product.getLess_vat())));
       }
-      product.binding.executePendingBindings();
+      ProductsAdapter.setDiscountRowHidden(binding, !discounted);
+      binding.executePendingBindings();
     }
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-    int viewType2 = ProductViewHolder.viewType;
     BulkOrderProductsBinding binding = (BulkOrderProductsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_bulk_order_details_row, parent, false);
     return new ProductViewHolder(binding);
   }
@@ -120,6 +108,30 @@
     binding.textQuinary.setVisibility(visibility);
   }
 
+  /**
+   * Collects the add-ons that belong to the product, in the order they have in addOns. This is a
+   * linear scan over all add-ons on every bind. An add-on matches when its cart_product_id equals
+   * the product id under Objects.equals: id 7 collects every add-on with cart_product_id 7, and
+   * two nulls also match.
+   */
+  private ArrayList addOnsFor(BulkOrderTrackerDetailsProducts product) {
+    ArrayList matches = new ArrayList();
+    for (Object element : addOns) {
+      BulkOrderTrackerDetailsAddOns addOn = (BulkOrderTrackerDetailsAddOns) element;
+      if (Objects.equals(addOn.getCart_product_id(), product.getId())) {
+        matches.add(addOn);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Formats an amount and wraps it in the label_product_price string resource.
+   */
+  private static String priceLabel(Context context, String amount) {
+    return context.getString(R.string.label_product_price, PriceFormatter.formatPrice(amount));
+  }
+
   public static final class ProductViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0; // static field
 
